The best performers card treats vertical borders as if they were content. A feed block whose entries are all borders still produces a card, with a title but no performers in it. Borders at the start or end of the list, or several in a row, also reach the screen, where they separate nothing. The card should be left out when it has no performer rows, as already happens for an empty list. A border should survive only as a single divider between two performers. Performer rows, their order and the card's other fields must stay the same.

The weak point is the condition in toBestPerformers that decides whether the card exists at all. It takes this.items and checks isNotEmpty on the raw feed entries, before anything has been mapped. Those entries are of two kinds, because toPerformerEntry turns an entry whose template equals VERTICAL_BORDER.template into a VerticalBoarderItem and every other entry into a performer row. A border therefore counts as a performer for the emptiness check, although it carries nothing but its template.

The second symptom has the same root. Once the check passes, every entry is mapped one to one into the items of BestPerformancesItemData, so a border is passed on wherever the feed happens to place it. I take a border to be a divider between performer rows, which is what the name and the template-only marker suggest. Under that reading, a border before the first performer, after the last one, or right next to another border has no job. Whether the screen hides such borders by itself still has to be checked, but the mapper should not depend on that.

Two inputs make this concrete. A block with a single border entry passes isNotEmpty today and yields a BestPerformancesItem whose items hold just that one VerticalBoarderItem; with the new lines it yields null. A block of border, A, border, border, B, border, where A and B are performers, yields six entries in that order today. With the new lines it yields three: A, one border, B.

The smallest fix would be to replace isNotEmpty with a check that at least one entry is not a border. That would remove the empty card but leave the stray borders, and the two problems are really one question: which entries are content. I prefer to map the entries first, reduce the borders to those that separate two performers, and then test the result for emptiness. After that reduction the list is empty exactly when there are no performers, so the existing takeIf shape keeps working and one rule covers both cases.

I also considered filtering the feed entries before mapping them. That would need a second comparison against VERTICAL_BORDER.template next to the one in toPerformerEntry, and the two could drift apart. Working on the mapped list lets me test for VerticalBoarderItem by type, so toPerformerEntry remains the only place that interprets the template. Its condition and both of its branches can stay exactly as they are.

The reduction itself is a single pass that holds back at most one border. A border is remembered only if a row has already been kept and no border is waiting; it is written out when the next performer arrives. A leading border is thus never remembered, a trailing one is never written out, and a run collapses to its first border. Performer rows are always kept, in feed order. A list that already has single borders between performers comes out with the same entries, and so does a list with no borders at all.

Returning null for a block of borders is safe for the function's contract, since toBestPerformers is already nullable and already returns null for an empty list. GameStatusMapper calls transform inside mapNotNull, so there the card simply disappears from the list. Anything else that calls transform probably copes with null too, because the return type already requires it. The KDoc above toDomainItem explains when an item returns null and speaks only of an unknown template or a null data block, so it should also mention a best performers block without performers. The comment about the empty performer list needs the same correction.

Tests should go through transform with a BEST_PERFORMERS item. They should pin down null for an empty list, for one border and for several borders. They should also cover the six-entry example above, a single performer surrounded by borders, which must give just that performer, and a well-formed list with one border between two performers, which must come through unchanged. One further assertion that the title, update time and CTA are still filled as before would guard the rest of the card.

@@ -24,6 +24,8 @@
      * Branches are tested in order and the first matching template wins. An item returns null when
      * its template is unknown or when the data block for that template is null; for example, a
      * PLAY_AGAIN template with playAgainData missing gives null rather than a partly filled item.
+     * A BEST_PERFORMERS item also returns null when its data block holds no performer rows, whether
+     * it is empty or made up of borders only.
      */
     private fun MimeVanFeedItem.toDomainItem(): ListItem2? {
         return when {
@@ -67,7 +69,8 @@
 
     private fun BestPerformerItemFeedData.toBestPerformers(item: MimeVanFeedItem): ListItem2.BestPerformancesItem? {
         // Entries whose template equals VERTICAL_BORDER.template become a border marker that keeps
-        // only the template; all others become performer rows.
+        // only the template; all others become performer rows. Borders that separate nothing are
+        // removed afterwards by withoutStrayBorders.
         fun BestPerformerFeedItem.toPerformerEntry(): app.items5.ListItem2 {
             return if (this.template == VERTICAL_BORDER.template) {
                 app.items5.ListItem2.VerticalBoarderItem(template = this.template)
@@ -76,20 +79,43 @@
             }
         }
 
-        // An empty performer list makes the whole item null, so it is left out of the list;
-        // otherwise entries keep feed order, and a missing title or update time becomes an empty
-        // string.
-        return this.items.takeIf { items -> items.isNotEmpty() }?.let { performances ->
+        // Without any performer row the whole item is null, so it is left out of the list, even if
+        // the feed sent borders; otherwise performers keep feed order, and a missing title or
+        // update time becomes an empty string.
+        val entries = this.items.map { it.toPerformerEntry() }.withoutStrayBorders()
+        return entries.takeIf { it.isNotEmpty() }?.let { performances ->
             ListItem2.BestPerformancesItem(
                 BestPerformancesItemData(
                     id = item.id,
                     title = this.title ?: "",
                     lastUpdateTime = this.lastUpdatedAt ?: "",
-                    items = performances.map { it.toPerformerEntry() },
+                    items = performances,
                     ctaData = this.ctaFeedData?.toCtaData()
                 )
             )
         }
+    }
+
+    /**
+     * Keeps a border only where it separates two performer rows: borders before the first or after
+     * the last performer are dropped, and a run of borders collapses to its first one. The result
+     * is therefore empty when there are no performers at all.
+     */
+    private fun List<app.items5.ListItem2>.withoutStrayBorders(): List<app.items5.ListItem2> {
+        val kept = mutableListOf<app.items5.ListItem2>()
+        var pendingBorder: app.items5.ListItem2? = null
+        for (entry in this) {
+            if (entry is app.items5.ListItem2.VerticalBoarderItem) {
+                if (kept.isNotEmpty() && pendingBorder == null) {
+                    pendingBorder = entry
+                }
+            } else {
+                pendingBorder?.let { kept.add(it) }
+                pendingBorder = null
+                kept.add(entry)
+            }
+        }
+        return kept
     }
 
     /**
